Tapping the button runs the whole chain inside the click callback: three databases are opened, used and closed on the main thread, along with a file check, so slow storage freezes the screen and can trigger a "not responding" dialog. The tap should return at once, with storage work kept off the main thread, while screen starts and the fade still happen on it. Each tap's steps must keep their present order, and a failing step must still stop those after it, though its exception will no longer leave the callback. Steps of quick successive taps may interleave, but their storage work must never overlap.

Today onClick does everything itself. The class comment says so outright: all steps except the sleep run on the main thread that delivered the click. Within that one call the first helper is built and used, a screen is started, dbHelper2 opens its database, the screen is started again with FLAG_ACTIVITY_REORDER_TO_FRONT, dbHelper3 opens a third database, and the button fades. Nothing is drawn and no input is handled until the last line returns.

The costly part is getWritableDatabase. The comment at the top of the method notes that it creates the file on first use and runs the helper's onCreate, so a first tap can mean three file creations and three schema set-ups in a row, all while the user waits. The file check adds a little more disk access. None of that needs the main thread. What does need it is the fade, which animates a view, and the two startActivity calls, which go through an activity and which I do not want to issue from another thread.

The difficulty is that the two sorts of work alternate. If I simply handed the storage steps to a background thread and left the rest in onClick, the screen would open before the delete had run and the fade would start before the query. The order is the point of this class, so I want a chain in which each stage queues the next once its own work is finished.

The natural seams are the two screen starts. Building an Intent touches nothing on screen, so the code that prepares it can stay with the storage work before it, and only the start itself has to move across. That gives three worker stages: clear and prepare the first start, update and prepare the second, then query. One small helper, openThen, posts the start to the main thread and queues the following stage straight after it, so both starts follow the same rule.

For the worker I choose a HandlerThread with a Handler on it, and a second Handler on the main looper for the way back. The chain already uses a one-thread scheduled pool for the sleep, and reusing that kind of pool looks tempting, but a scheduled pool wraps what it executes in a future, and an exception thrown there is kept in the future and never surfaces. A failing delete would then vanish silently. A Runnable posted to a Handler lets the exception out of the thread, where the platform's uncaught-exception handling normally ends the process, much as an exception leaving a click callback does now.

Another option is a single worker task that waits for each main-thread step with a latch. That keeps the code in one method, but it parks the worker whenever the main thread is busy, and if a start throws, the worker waits for a signal that never comes. Queuing the next stage after the start has neither problem.

Take a tap where the first screen is not declared. Now, startActivity throws ActivityNotFoundException inside onClick, and the second database is never opened. With the new lines onClick has already returned; the same exception is thrown from the Runnable on the main thread, the line that queues the next stage is not reached, and the second database again stays unopened. The comment beside that intent, saying the steps after it never run, remains true. A failing statement on the worker behaves alike: the finally blocks still close the database and the helper, and the stage ends before it can queue anything.

Now take two quick taps, A and B. At present B's callback cannot begin until A's has finished, so all of A's steps come before all of B's. Once the callback returns at once, B can arrive while A is still busy. If each tap had its own thread, two connections could write to the same database file together and one could fail on a lock. So the worker is static: one thread serves every click, and also every listener, including one made for a recreated activity, since ActionsActivity constructs a listener with itself and the button. B's first stage may run before A's second, but no two storage stages ever run at the same moment. I accept that interleaving, because within either tap the order holds and the stages pass no data to each other.

A static worker means one idle thread for the life of the process once the class is loaded. That is a modest price, and it spares me from tying the thread to an activity lifecycle that this class does not manage. It also means an unfinished chain keeps its activity and view reachable, but only until its last Runnable has run.

Time now passes between the stages, which brings in a case that could not occur before: the activity may be closed, or the user may press Back, before the second start arrives. I do not add a check that drops the remaining steps. Today a tap always carries its chain through to the end, and cutting it short on a rotation would lose database work the tap asked for. The second start could therefore bring the screen up again after a fast Back; the gap is normally brief, but it is worth trying on a slow device. Fading a view that has since been detached is probably harmless, though that depends on AdAnimHelper and still has to be checked.

The fade keeps its inputs exactly. Before and after, the call receives clickedView, 389 for the duration and 0.34466314 for the progress; the difference is only that it is posted after the query stage instead of running in the same call. The two local values become final so that the posted Runnable can read them under any language level. The sleep needs no attention, as it already has its own thread.

Two comments become false and have to be corrected. The class comment describes exceptions leaving onClick and work on the main thread, and the one on clickedView places the fade at the end of onClick. The constructor keeps its signature and both public fields stay, so the place that attaches the listener needs no attention.

A test should pin down the thread and the order. With the main looper paused, calling onClick should return with no screen started; letting the worker and the main looper take turns should then give clear, start, update, start with the reorder flag, query, fade. A second case makes the first start throw and asserts that the second database is never opened. A third taps twice and checks that no storage stage begins while another is running, without demanding that all of the first tap's steps precede the second's.

@@ -4,8 +4,9 @@
  * if it exists, runs a 17 ms sleep on a one-thread pool and brings that screen forward again.
  * Last, it queries a third database and fades the clicked button. Each database is opened and
  * closed in its own try/finally, so a failing statement still releases its connection before the
- * exception leaves onClick. All steps except the sleep run on the main thread that delivered the
- * click.
+ * exception ends the chain. A click only queues the work and returns: the database and file steps
+ * run on one worker thread shared by all clicks, while the screen starts and the fade are posted
+ * to the main thread. Each stage queues the next one, so the steps of one click keep their order.
  */
 package com.talvalix.demo.ui3;
 
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.djx.core.business.ad.open.AdAnimHelper;
@@ -30,9 +34,23 @@
      */
     public final ActionsActivity activity;
     /**
-     * The button this listener is attached to; it is the target of the fade at the end of onClick.
+     * The button this listener is attached to; it is the target of the fade in the last step.
      */
     public final View clickedView;
+    /**
+     * Runs the storage stages of all clicks one at a time, so they never use a database at once.
+     */
+    private static final Handler WORKER = startWorker();
+    /**
+     * Runs the screen starts and the fade.
+     */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    private static Handler startWorker() {
+        HandlerThread thread = new HandlerThread("ClearAndOpenWorker");
+        thread.start();
+        return new Handler(thread.getLooper());
+    }
 
     public ClearAndOpenClickListener(ActionsActivity activity, View clickedView) {
         this.activity = activity;
@@ -41,6 +59,28 @@
 
     @Override
     public final void onClick(View view) {
+        WORKER.post(new Runnable() {
+            @Override
+            public void run() {
+                clearAndOpen();
+            }
+        });
+    }
+
+    // Starts the screen on the main thread and only then queues the next stage on the worker. If
+    // the start throws, the next stage is never queued.
+    private void openThen(final Intent intent, final Runnable nextStage) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                activity.startActivity(intent);
+                WORKER.post(nextStage);
+            }
+        });
+    }
+
+    // First stage, on the worker: the DELETE, then the first screen start.
+    private void clearAndOpen() {
         Context context = activity;
         // getWritableDatabase creates the file on first use and runs ClearTableDbHelper.onCreate,
         // so the table exists before the DELETE runs.
@@ -67,7 +107,17 @@
         // declared, startActivity throws ActivityNotFoundException and the steps after it never
         // run.
         intent.setClassName(pkg, cls);
-        context.startActivity(intent);
+        openThen(intent, new Runnable() {
+            @Override
+            public void run() {
+                updateAndReopen();
+            }
+        });
+    }
+
+    // Second stage, on the worker: the UPDATE, the file check and the sleep, then the second start.
+    private void updateAndReopen() {
+        Context context = activity;
         SQLiteOpenHelper dbHelper2 = new UpdateTableDbHelper(context, "iolrnaquzfclsdjpjlukpycuz.db", null, 1);
         SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
         try {
@@ -112,7 +162,17 @@
         intent2.setClassName(pkg2, cls2);
         // The same screen as the start above: REORDER_TO_FRONT brings that instance forward.
         intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        context.startActivity(intent2);
+        openThen(intent2, new Runnable() {
+            @Override
+            public void run() {
+                queryAndFade();
+            }
+        });
+    }
+
+    // Last stage, on the worker: the query, then the fade on the main thread.
+    private void queryAndFade() {
+        Context context = activity;
         SQLiteOpenHelper dbHelper3 = new QueryTableDbHelper(context, "jrjveujqvpumnhzlcg.db", null, 1);
         SQLiteDatabase db3 = dbHelper3.getWritableDatabase();
         try {
@@ -127,9 +187,14 @@
             db3.close();
             dbHelper3.close();
         }
-        float progress = 0.34466314F;
-        long duration = 389L;
+        final float progress = 0.34466314F;
+        final long duration = 389L;
         // The stored button is faded with a 389 ms duration and a progress value of 0.34466314.
-        AdAnimHelper.fade(clickedView, duration, progress);
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                AdAnimHelper.fade(clickedView, duration, progress);
+            }
+        });
     }
 }
